The coroutine body checks whether its scope is active only once, before the transaction starts. If the scope is cancelled while the block is running, whatever the block wrote is still committed when it returns. The work was cancelled, yet its changes persist in the database. Cancellation should mean nothing is kept: if the scope is no longer active when the block finishes, its writes should be rolled back rather than committed. A block that fails must still leave nothing behind, and the instance must still be closed on every path as it is today.

Today invokeSuspend opens a fresh Realm from the captured realm's configuration. It asks CoroutineScopeKt.isActive once, and if the scope is active it hands the block to instance.executeTransaction wrapped in a TransactionCallback. After that the instance is closed through CloseableKt.closeFinally, with the pending throwable on the failure path and with null on the normal path. The only place cancellation is observed is that single check before the transaction begins.

That leaves a window. The check passes, the transaction opens and the block starts writing. If the scope is cancelled in the meantime, nothing notices. executeTransaction commits as soon as the block returns without throwing, so the writes of a cancelled coroutine become durable. Callers that cancel a scope reasonably expect its unfinished work to have no effect. A transaction is exactly the tool that could give them that, but its commit decision is not tied to the scope at all.

executeTransaction offers no hook between the end of the block and the commit, so I cannot fix this by wrapping the callback differently. I could make the block itself check the scope and throw. But the block is supplied from elsewhere and knows nothing about the scope, and forcing every caller to do that would spread the concern around. The decision belongs here, where the scope is known. So I drive the transaction by hand with beginTransaction, commitTransaction and cancelTransaction on the opened instance, and I check isActive a second time after the block returns. I put this in a small private static helper that takes the instance, the block and the scope, so the try/catch around closing the instance stays as readable as it is now.

The helper calls block.invoke(instance). TransactionCallback probably does the same thing with the realm it is given inside executeTransaction, but that still has to be checked before relying on it. TransactionCallback itself stays where it is; it is merely no longer used from this body.

Failure handling has to match what executeTransaction gives today. If the block throws, the transaction is cancelled and the throwable propagates unchanged. The helper catches Throwable, cancels when instance.isInTransaction() still reports an open transaction, and rethrows the same object. The try body only throws unchecked exceptions, so the precise rethrow needs no throws clause. The commit sits inside the same try, so a commit that fails also gets its transaction cancelled instead of leaving one open when closeFinally later closes the instance.

There is one edge case. The block might commit or cancel the transaction itself. After the block returns, I test isInTransaction first and return if nothing is open, so the helper never commits or cancels a transaction that no longer exists. If the instance is already inside a transaction when the helper starts, beginTransaction throws on its own. In that case the helper's catch is never reached, because beginTransaction is called before the try, so a transaction that belongs to someone else is left alone. That is roughly what executeTransaction does in the same situation, so the behaviour does not get worse.

Here are two examples. Suppose the scope is active when the body starts and the block writes three objects, and the scope is cancelled during the second write. Today all three objects are committed and the body returns Unit. With the new helper the second isActive check is false, cancelTransaction runs, none of the three objects remain, and the body still returns Unit. If the scope stays active the whole time, both versions commit the three objects. If the scope is cancelled before the body starts, both versions skip the block entirely, as the unchanged outer check shows. In every case the instance is closed exactly as it is now.

The comments need attention too. The header of the file describes running the block in a transaction "while the scope is still active", which no longer covers the rollback, so it needs a sentence on the commit rule. The comment on the outer check and the one on the normal-path close should say that by then the transaction has been committed or rolled back. invoke stays as it is: it still builds an instance, runs its body with Unit and returns Unit.

A test should pin down four things. A block that cancels its own scope partway through leaves the realm empty afterwards. An uncancelled block's writes are present. A block that throws leaves no writes and propagates the same throwable. The opened instance is closed in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens a separate Realm from the captured realm's configuration, runs the
  * captured block in a transaction while the scope is still active, and then closes that instance.
+ * The transaction is committed only if the scope is still active once the block returns; a scope
+ * cancelled while the block runs has everything the block wrote rolled back.
  * create copies the realm and block into a new instance bound to the given scope and continuation,
  * and invoke builds one and runs its body at once.
  */
@@ -57,9 +59,9 @@
         Function1 block = this.block;
         try {
             // A cancelled scope skips the block, but the instance is still closed on the normal
-            // path below.
+            // path below. A scope cancelled during the block is handled inside runTransaction.
             if (CoroutineScopeKt.isActive(coroutineScope)) {
-                instance.executeTransaction(new TransactionCallback(0, block));
+                runTransaction(instance, block, coroutineScope);
             }
         } catch (Throwable th) {
             // closeFinally closes the instance with the pending throwable attached, and the
@@ -70,8 +72,37 @@
                 CloseableKt.closeFinally(instance, th);
             }
         }
-        // On the normal path the instance is closed with no pending exception.
+        // On the normal path the instance is closed with no pending exception, and any
+        // transaction on it has already been committed or rolled back.
         CloseableKt.closeFinally(instance, null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the block inside a transaction on the given instance. The scope is checked again once
+     * the block returns: the writes are committed only while it is still active, and a scope that
+     * was cancelled during the block has them rolled back instead. A block or commit that throws
+     * rolls the transaction back before the same throwable propagates.
+     */
+    private static void runTransaction(Realm instance, Function1 block, CoroutineScope coroutineScope) {
+        instance.beginTransaction();
+        try {
+            block.invoke(instance);
+            // The block may have committed or cancelled on its own; there is nothing left to
+            // decide then.
+            if (!instance.isInTransaction()) {
+                return;
+            }
+            if (CoroutineScopeKt.isActive(coroutineScope)) {
+                instance.commitTransaction();
+            } else {
+                instance.cancelTransaction();
+            }
+        } catch (Throwable th) {
+            if (instance.isInTransaction()) {
+                instance.cancelTransaction();
+            }
+            throw th;
+        }
+    }
 }
